Routing call audio to a Bluetooth headset is one-way today. Once the call-audio routing runs, the SCO link it started stays open and the audio system stays in communication mode, even after the call or playback ends. The only way back is for the caller to reach into the audio system itself. We need a matching helper that releases the routing. It should stop the SCO link the helper started and put back the audio mode that was in effect before. It must leave alone an SCO link that something else had already opened. Calling it when nothing was routed should be harmless.

Today `openBlueTooth` lazily fetches the `AudioManager` from `RtcManager.mContext` and caches it. If `isBluetoothScoAvailableOffCall()` is true, it unmutes the microphone, and if SCO is not already on it calls `setBluetoothScoOn(true)` and `startBluetoothSco()`. It then always calls `setMode(AudioManager.MODE_IN_COMMUNICATION)`. Nothing in the class ever reverses any of this. The audio player checks `isBluetoothUsing()` and then calls `openBlueTooth()`, so every session that goes through that path leaves the link open and the mode changed for the life of the process. That keeps the headset's SCO channel busy and keeps other audio on the device in call mode.

The missing piece is an inverse operation. Undoing the work blindly would be wrong, though. Calling `stopBluetoothSco()` and `setMode(MODE_NORMAL)` unconditionally could tear down an SCO link that another part of the app or the system had opened. It would also overwrite whatever mode was set before, which need not be normal. The class therefore has to remember two things: whether it started SCO itself, and what the mode was before it first switched to communication mode.

I keep this state in three static fields beside the cached manager, matching how the class already holds its state. `scoStartedHere` becomes true only in the branch where `startBluetoothSco()` is actually called. When `isBluetoothScoOn()` already reports true, the flag stays false, and the new release helper leaves that link alone. `modeChangedHere` and `previousMode` record the original mode. The mode is read with `getMode()` only while `modeChangedHere` is still false, because `openBlueTooth` sets the mode on every call. If it recorded the mode each time, a second call would save `MODE_IN_COMMUNICATION` as the "previous" mode and the restore would do nothing. `previousMode` starts at `AudioManager.MODE_NORMAL`, but it is always overwritten before it can be used.

The new `closeBlueTooth` returns at once if `audiomanage` is null. That is not a general null guard. A null manager here means `openBlueTooth` never ran, so there is nothing to undo, and returning also avoids touching `RtcManager.mContext`, which may not be set yet. Otherwise, if `scoStartedHere` is true, it calls `stopBluetoothSco()` and `setBluetoothScoOn(false)` and clears the flag. If `modeChangedHere` is true, it calls `setMode(previousMode)` and clears that flag. Clearing both flags makes a second release a no-op. It also means the next `openBlueTooth` records a fresh previous mode, so one open/close cycle does not leak into the next.

I considered two alternatives. One was a boolean parameter on `openBlueTooth` to switch between opening and closing, but that would change a signature the audio player already calls. The other was to return a token from `openBlueTooth` holding the saved state, which would also change its return type. A separate static method with no arguments fits the existing style and leaves today's callers compiling and behaving exactly as before. The existing behaviour of `openBlueTooth` stays as it is: the mode is still set on every call, including when SCO is unavailable, and the comment saying so remains true.

The microphone unmute is deliberately not reversed. The class does not record the mute state before unmuting, and restoring a mute the user may have changed on purpose is riskier than leaving the microphone live. The header comment of the class describes only two helpers, so it has to be rewritten to mention the third and what it restores.

Here is an example. Suppose the device is in `MODE_NORMAL` (0), SCO is available and not yet on, and `openBlueTooth` is called twice. Under the present lines, the first call starts SCO and sets the mode to `MODE_IN_COMMUNICATION` (3). The second call finds SCO already on, skips the start, and sets 3 again. The device then stays in mode 3 with SCO running indefinitely. Under the new lines, the first call records `previousMode = 0` and sets `scoStartedHere` and `modeChangedHere`. The second call records nothing and sets 3 again. `closeBlueTooth` then stops SCO, turns the SCO flag off, and sets the mode back to 0.

A second case: something else has already turned SCO on, and the prior mode is `MODE_IN_CALL` (2). `openBlueTooth` skips the start branch, so `scoStartedHere` stays false, and it records 2 before switching to 3. `closeBlueTooth` leaves the existing SCO link alone and restores mode 2 rather than forcing normal.

Tests should pin down several things with a mocked `AudioManager`. The previous mode is recorded only once across repeated opens. `stopBluetoothSco` is called only when this class called `startBluetoothSco`. A release without any prior open makes no calls to the manager. A second release after the first makes no calls. An open after a release captures the current mode again. The audio player probably needs to call the new helper when its session ends, but that belongs to the player and still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for Bluetooth audio: one reports whether any of three Bluetooth profiles is
- * connected, and the other routes call audio to Bluetooth SCO when it is available and puts the
- * audio system in communication mode. Each helper lazily creates its system object on first use
- * and caches it in a static field, so later calls reuse it.
+ * connected, another routes call audio to Bluetooth SCO when it is available and puts the
+ * audio system in communication mode, and a third undoes that routing: it stops the SCO link
+ * this class started and restores the audio mode that was in effect before the first routing.
+ * Each helper lazily creates its system object on first use and caches it in a static field, so
+ * later calls reuse it.
  */
 package com.normetix.audio;
 
@@ -17,6 +19,12 @@
 
     private static BluetoothAdapter bluetoothAdapter;
     private static AudioManager audiomanage;
+    // True while an SCO link started by openBlueTooth has not yet been released.
+    private static boolean scoStartedHere;
+    // True while the audio mode set by openBlueTooth has not yet been restored.
+    private static boolean modeChangedHere;
+    // The audio mode found before openBlueTooth first switched to communication mode.
+    private static int previousMode = AudioManager.MODE_NORMAL;
 
     public static boolean isBluetoothUsing() {
         if (bluetoothAdapter == null) {
@@ -72,10 +80,38 @@
                 audiomanage.setBluetoothScoOn(true);
                 //开始SCO连接
                 audiomanage.startBluetoothSco();
+                scoStartedHere = true;
             }
+        }
+        if (!modeChangedHere) {
+            // Remember the mode only once, so repeated calls do not record our own mode.
+            previousMode = audiomanage.getMode();
+            modeChangedHere = true;
         }
         // This runs even when SCO is unavailable, so the mode changes on every call.
         audiomanage.setMode(AudioManager.MODE_IN_COMMUNICATION);
 
     }
+
+    /**
+     * Undoes openBlueTooth: stops the SCO link it started and puts back the audio mode that was
+     * in effect before it first switched to communication mode. An SCO link that was already on
+     * before openBlueTooth ran is left alone. Calling this when nothing was opened does nothing.
+     */
+    public static void closeBlueTooth() {
+        if (audiomanage == null) {
+            // openBlueTooth never ran, so there is no routing to undo.
+            return;
+        }
+        if (scoStartedHere) {
+            //停止SCO连接
+            audiomanage.stopBluetoothSco();
+            audiomanage.setBluetoothScoOn(false);
+            scoStartedHere = false;
+        }
+        if (modeChangedHere) {
+            audiomanage.setMode(previousMode);
+            modeChangedHere = false;
+        }
+    }
 }
